The playlist details screen can turn the songs of the open playlist into a brand-new playlist, but it cannot add them to a playlist that already exists. The only path today creates a fresh record and numbers the copied songs from 1, which would collide with songs already in an existing list.

Users should be able to send all songs of the open list to the end of another stored playlist. Songs the target already holds should not be added twice. Built-in lists, the open list itself and unknown ids should be refused without writing anything.

The presenter already has almost everything needed to copy songs. `copyCurrentSongsTo` wraps `copySongs` in an Observable on the io scheduler and calls `onCopyDone` on the main thread. `copySongs` picks the source from the loaded `playlist`: history for -1, `HistoryRepository` for -2, `MostPlayedSongs` for -3, and the stored sort for real ids. It then writes one `JoinSongWithPlayList` per song with positions 1, 2, 3 and so on. The destination is only a parameter, and `createPlaylist` is the one caller. It saves a new record and passes it in.

That design assumes the destination is empty. If I passed an existing stored playlist to the current `copySongs`, the new joins would again start at pos 1. They would collide with the target's own songs, and any song already in the target would get a second join row. So the gap is not only a missing entry point. The copy routine itself has no notion of appending.

I could write a separate copy routine for appending, but it would have to repeat the source selection for the three built-in ids and the stored sort. Two copies of that branching would drift apart. I would rather give `copyCurrentSongsTo` and `copySongs` an `append` flag and keep one routine. With the flag off, everything behaves exactly as it does now. `createPlaylist` passes false, so a new playlist is still seeded from pos 1 in source order.

With the flag on, `copySongs` first reads the target's current songs through `daoHelper.getSongListOfPlaylist(id, SongSort.MANUAL, true)`. It already calls that method with a sort and a direction for stored playlists. I collect the target's song ids into a `HashSet` and start numbering at the existing count plus one. In the loop, a song whose id is already in the set is skipped and does not use up a position. Because I add each copied id to the same set, a song that appears twice in the source is also added only once. That dedup applies only when appending. Without the flag the loop stays as it is, so a new playlist still gets every source entry, as today.

Starting at count plus one assumes the target's positions are contiguous from 1. That is probably true for lists built by this presenter, since both the seeding loop and the manual order save number songs from the front. If a list had gaps, the appended songs could sort before some existing ones, because each gap lowers the count below the highest position. They could not land below the current maximum unless positions exceed the count. I accept that and note it as something a test with a hand-made gapped list could check. If the target's song list comes back null, I treat it as empty and start at 1.

The public entry point is a new method taking the target id and returning a boolean. The fragment needs to know whether anything was scheduled so it can tell the user. It refuses, and returns false, in four cases: negative ids, because the built-in lists are assembled in memory and have no join rows; the id recorded by `loadPlaylist`, because copying a list into itself would at best be a no-op; no playlist loaded, because `copySongs` would write nothing yet still emit TRUE and trigger `onSongsAdded`; and an id for which `daoHelper.getPlaylist` returns null. Otherwise it hands the stored record to `copyCurrentSongsTo` with append set and returns true. The `getPlaylist` lookup runs on the calling thread, which matches how `loadPlaylist` already uses it.

Completion goes through the existing path. `onCopyDone` calls `onSongsAdded` on the attached view, and errors end up in `logError`. The fragment gets the same callback for both actions. The fragment calls `createPlaylist(inputName)` with one argument, and that signature stays, so nothing on its side has to change.

Here is an example. The loaded playlist holds A, B and C, and the target stored playlist holds X at pos 1 and A at pos 2. Today there is no way to add to the target at all. Passing it through the old copy would produce joins A/1, B/2 and C/3, duplicating A and clashing with X and A. With the new lines, the existing set is {X, A} and numbering starts at 3. A is skipped, B gets 3 and C gets 4, so the target reads X, A, B, C. Calling `createPlaylist("New")` with the same source still yields A/1, B/2, C/3.

A few comments become false and need rewording. The file header says the presenter only creates new playlists seeded with the loaded songs. The positions comment claims numbering always starts at 1. The note on reading the destination id mentions only `createPlaylist`. `copySongs` also gets a sentence explaining what `append` changes, and the new method gets a doc comment listing its refusal cases.

Tests should pin down four things. Appending after two existing songs numbers the copied ones from 3. Songs already present, and duplicates within the source, are skipped without leaving holes. Negative ids, the loaded id, an unknown id and an unloaded presenter return false and write no joins. `createPlaylist` still produces positions 1 through n, with duplicates from the source kept as they are today.

@@ -1,9 +1,11 @@
 /*
  * Loads one playlist for a PlaylistDetailView, creates new playlists seeded with the songs of the
- * one currently loaded, and saves manual song order. Ids -1, -2 and -3 are built-in lists made in
- * memory with resource titles, while other ids are read through daoHelper. loadPlaylist records
- * the id and shows the playlist. createPlaylist saves a new record and copies songs into it on an
- * io thread. saveSongOrder queues its write on one executor shared by every presenter. EventBus
+ * one currently loaded or appends those songs to an existing stored playlist, and saves manual
+ * song order. Ids -1, -2 and -3 are built-in lists made in memory with resource titles, while
+ * other ids are read through daoHelper. loadPlaylist records the id and shows the playlist.
+ * createPlaylist saves a new record and copies songs into it on an io thread; addSongsToPlaylist
+ * copies them the same way after the songs the target already holds, skipping ones it has.
+ * saveSongOrder queues its write on one executor shared by every presenter. EventBus
  * events reload the current playlist until detach unregisters the presenter.
  */
 package playlists;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,16 +109,17 @@
         EventBus.getDefault().register(this);
     }
 
-    private void copyCurrentSongsTo(final Playlist playlist) {
-        Observable.create((e) -> copySongs(playlist, e))
+    private void copyCurrentSongsTo(final Playlist playlist, final boolean append) {
+        Observable.create((e) -> copySongs(playlist, append, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onCopyDone((Boolean)result), e -> logError(e));
     }
 
-    private void copySongs(final Playlist playlist, ObservableEmitter e) {
+    private void copySongs(final Playlist playlist, final boolean append, ObservableEmitter e) {
         // The source is the currently loaded playlist and the argument is only the destination;
-        // with nothing loaded, no rows are written.
+        // with nothing loaded, no rows are written. With append set, the destination's own songs
+        // are kept and none of them is added a second time.
         if (this.playlist != null) {
             List<Song> songs;
             // Built-in ids read from history, HistoryRepository or MostPlayedSongs, while stored
@@ -132,12 +137,27 @@
             }
             if (songs != null && !songs.isEmpty()) {
                 // Positions start at 1 and follow the source order, so three songs get pos 1, 2
-                // and 3.
+                // and 3. When appending they continue after the destination's songs, so three new
+                // songs after two existing ones get pos 3, 4 and 5.
                 int order = 1;
-                // Reads the destination's id after createPlaylist has saved it.
+                // Reads the destination's id, which createPlaylist has just saved or which is
+                // already stored when appending.
                 long id = playlist.getId();
+                Set<Long> existingIds = new HashSet<>();
+                if (append) {
+                    List<Song> existing = daoHelper.getSongListOfPlaylist(id, SongSort.MANUAL, true);
+                    if (existing != null) {
+                        for (Song song : existing) {
+                            existingIds.add(song.getId());
+                        }
+                        order = existing.size() + 1;
+                    }
+                }
                 List<JoinSongWithPlayList> joins = new ArrayList<>();
                 for (Song song : songs) {
+                    // When appending, songs already in the destination are skipped and do not
+                    // use up a position.
+                    if (append && !existingIds.add(song.getId())) continue;
                     JoinSongWithPlayList join = new JoinSongWithPlayList();
                     join.setPlaylistId(id);
                     join.setSongId(song.getId());
@@ -214,7 +234,25 @@
         playList.setIsSortAsc(1);
         daoHelper.savePlayList(playList);
         // Saving first is needed so the copied join rows can carry the new playlist's id.
-        copyCurrentSongsTo(playList);
+        copyCurrentSongsTo(playList, false);
+    }
+
+    /**
+     * Adds the songs of the loaded playlist to the end of an existing stored playlist, skipping
+     * songs it already holds. Returns false, and writes nothing, when the target is a built-in
+     * list or the loaded playlist itself, when nothing is loaded, or when no stored playlist has
+     * that id; true means the copy has been scheduled.
+     */
+    public boolean addSongsToPlaylist(long targetId) {
+        if (targetId < 0 || targetId == playlistId || playlist == null) {
+            return false;
+        }
+        Playlist target = daoHelper.getPlaylist(targetId);
+        if (target == null) {
+            return false;
+        }
+        copyCurrentSongsTo(target, true);
+        return true;
     }
 
     public void saveSongOrder(ArrayList mergeSongs2) {
